Recipe unlocking misses trigger items that carry any extra data. Each check asks the inventory whether it contains a fresh, plain stack of the trigger item. That comparison probably also checks the stack's attached data. So renamed beef, a named rat, or a rat item holding stored data never unlocks its recipes, even though the player carries the right item. The comment claiming the match is by item alone is wrong.

Every trigger should match on the item only, whatever name or data the stack has. The existing groupings, the recipes each one unlocks and the early return for a null entity should all stay as they are.

The private execute tests each trigger with _p.getInventory().contains(new ItemStack(X)). The probe is a new one-item stack with no name and no extra data. Inventory.contains(ItemStack) does not look only at the item. As far as I know it walks every compartment and accepts a slot only when the slot holds the same item and the same attached data as the probe. On this NeoForge line that data is the stack's components. On older lines it was the tag. Count is ignored, which is why a stack of any size matches. Anything else on the stack breaks the match.

The comment above the first check gets this wrong. It says the comparison is by item, and that only holds while every stack in the inventory is plain. A piece of beef renamed on an anvil is still beef, yet the raw_meat_ball_recipe check does not see it. The rat items matter more. Items named like RAT_ITEM, SNOW_RAT_ITEM or the ore rats are probably filled from a captured entity or given a custom name, so they are the stacks most likely to carry data. A player can hold a rat item and still never see rec_mrt, rec_nrt or rec_ert in the book. Nothing in the file ever strips that data, so the miss repeats on every tick instead of resolving later.

What the mod wants is clear from the structure: having the item should unlock the recipes. The fix is to test the item of each slot and ignore the rest of the stack. The inventory already offers that through the Container interface. hasAnyOf(Set<Item>) accepts any non-empty slot whose getItem() is in the set and looks at nothing else. It covers the same slots contains does, meaning the main inventory, armour and offhand, because it walks getContainerSize(). I would rather use it than write my own loop over the compartments, which would copy what the library already does.

hasAnyOf also fits the two OR groups better than the current shape. Today the wet meat ball condition is two instanceof tests with two bindings, _p7 and _pl, each calling contains, joined by ||. The rat group is five of these, _p15 down to _p11. With a set, each group becomes one binding and one scan over the inventory, with every item of the group in the set. The meaning does not change: any single member still unlocks the whole group. Only the inventory walk changes. The rat group used to need up to five walks and now needs one. The comment on that group says a snow rat holder "fails the first test and passes the second, so the remaining three tests are never evaluated". That will no longer be true, so I will rewrite it to say one walk covers all five items and that a snow rat alone is still enough.

I also considered a helper taking a Player and varargs of Item, with its own item comparison. It would work, but it adds a method doing what hasAnyOf already does, and the checks would read differently from how the inventory is normally queried. Another option is to keep contains and compare with ItemStack.isSameItem inside a manual loop. That is more code for the same result.

The sets have to be built inline with Set.of(...) inside each condition and not hoisted into static final fields. The class is an @EventBusSubscriber, so it is loaded early. RatAttackModItems.X.get() called from a static initializer would probably run before the item registry is populated and fail. Building a small immutable set on each tick costs about as much as the ItemStack probes it replaces, so the per-tick cost does not grow.

Set.of throws on duplicate or null elements, so I checked both. Within each set the registry entries are different registrations, such as WET_RAW_MEAT_BALL and WET_COOKED_MEAT_BALL, or RAT_ITEM through BLOSSOMED_RAT_ITEM, so they are distinct Item instances. get() returns the registered item once registration is done, and the entity ticks that call this only happen after that. Vanilla Items.BEEF is a plain constant.

Everything else in the method stays as it is. The null check at the top is untouched, so execute(null) still returns early without throwing, which the test relies on. The ServerPlayer bindings on the single-item checks, the nested blocks that each test ServerPlayer and award one key, every recipe key, and the order of the checks all stay the same. The only difference is that more stacks count as a match. A stack that matched before still matches, because same item with same data implies same item.

Once the probes are gone, nothing uses ItemStack, so I will drop that import and add java.util.Set. Items stays because Items.BEEF is still referenced. No new import for Item is needed, since Set.of infers Set<Item> from its arguments.

First example: a server player carrying one beef stack renamed "Steak" and nothing else. Today the beef check compares that stack with a plain new ItemStack(Items.BEEF). The names differ, contains returns false, and raw_meat_ball_recipe is never awarded on any tick. After the fix, hasAnyOf(Set.of(Items.BEEF)) sees a non-empty slot whose item is BEEF and returns true. The key is awarded on the next tick. Later ticks find the recipe already known, so nothing more is added.

Second example: a server player holding one SNOW_RAT_ITEM with data attached and one plain IRON_RAT_ITEM. Today the rat group fails on every disjunct. The snow rat stack's data does not match the bare probe, and iron is not in that group. So none of the fifteen rec_ keys are awarded, while rec_iron_r and iron_r_2 are, because that stack is plain. After the fix, the rat group set contains SNOW_RAT_ITEM, so the fifteen keys are awarded. The iron pair is awarded as before, in the same tick, because the checks are still independent ifs.

On the client side nothing changes in practice. The Player binding and inventory scan still run, but every award still sits behind a ServerPlayer test, so a client player still gets nothing.

A test should hold a server player whose inventory contains one renamed stack of a trigger, and check that the matching key appears in the recipe book after execute(entity). Beef and one rat group member would both work. It should also check that a player holding only a non-trigger item gains none of these keys. A third case should give one player items from two groups and confirm both sets of keys arrive from a single call. The existing assertDoesNotThrow on execute(null) stays as it is.

@@ -9,6 +9,7 @@
 package net.mcreator.ratattack.procedures;
 
 import java.util.Collections;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +18,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,21 +48,23 @@
 		// Guards the public entry, which can be handed a null entity.
 		if (entity == null)
 			return;
-		// contains compares inventory stacks with the one-item probe stack by item, so a stack of
-		// any size matches. awardRecipesByKey skips keys with no loaded recipe and adds nothing
+		// hasAnyOf looks only at the item of each non-empty inventory slot, so a stack of any size
+		// matches, and so does one that is renamed, damaged or carries other data. The sets are
+		// built here and not kept in static fields, because the mod items are not registered yet
+		// when this class loads. awardRecipesByKey skips keys with no loaded recipe and adds nothing
 		// for recipes already known, so repeating this every tick only repeats the lookup.
-		if (entity instanceof Player _p && _p.getInventory().contains(new ItemStack(Items.BEEF))
+		if (entity instanceof Player _p && _p.getInventory().hasAnyOf(Set.of(Items.BEEF))
 				&& entity instanceof ServerPlayer _player) {
 			_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:raw_meat_ball_recipe")));
 		}
-		if (entity instanceof Player _p && _p.getInventory().contains(new ItemStack(RatAttackModItems.RAW_MEAT_BALL.get()))
+		if (entity instanceof Player _p && _p.getInventory().hasAnyOf(Set.of(RatAttackModItems.RAW_MEAT_BALL.get()))
 				&& entity instanceof ServerPlayer _player) {
 			_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:cooked_meat_ball_recipe")));
 		}
-		// Either wet meat ball, raw or cooked, unlocks both wet ball recipes; because of the ||,
-		// holding just one of them is enough.
-		if (entity instanceof Player _p7 && _p7.getInventory().contains(new ItemStack(RatAttackModItems.WET_RAW_MEAT_BALL.get()))
-				|| entity instanceof Player _pl && _pl.getInventory().contains(new ItemStack(RatAttackModItems.WET_COOKED_MEAT_BALL.get()))) {
+		// Either wet meat ball, raw or cooked, unlocks both wet ball recipes; holding just one of
+		// them is enough.
+		if (entity instanceof Player _p7 && _p7.getInventory()
+				.hasAnyOf(Set.of(RatAttackModItems.WET_RAW_MEAT_BALL.get(), RatAttackModItems.WET_COOKED_MEAT_BALL.get()))) {
 			{
 				if (entity instanceof ServerPlayer _player)
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:wet_ball_r")));
@@ -73,13 +75,11 @@
 			}
 		}
 		// Any one of these five rat items unlocks fifteen recipes: rec_mrt, rec_nrt and rec_ert,
-		// each with variants 2 to 5. For example, a player holding only a snow rat item fails the
-		// first test and passes the second, so the remaining three tests are never evaluated.
-		if (entity instanceof Player _p15 && _p15.getInventory().contains(new ItemStack(RatAttackModItems.RAT_ITEM.get()))
-				|| entity instanceof Player _p14 && _p14.getInventory().contains(new ItemStack(RatAttackModItems.SNOW_RAT_ITEM.get()))
-				|| entity instanceof Player _p13 && _p13.getInventory().contains(new ItemStack(RatAttackModItems.KANG_RAT_ITEM.get()))
-				|| entity instanceof Player _p12 && _p12.getInventory().contains(new ItemStack(RatAttackModItems.JUNGLE_RAT_ITEM.get()))
-				|| entity instanceof Player _p11 && _p11.getInventory().contains(new ItemStack(RatAttackModItems.BLOSSOMED_RAT_ITEM.get()))) {
+		// each with variants 2 to 5. The inventory is walked once for all five items, so a player
+		// holding only a snow rat item matches just as one holding a plain rat item does.
+		if (entity instanceof Player _p15 && _p15.getInventory()
+				.hasAnyOf(Set.of(RatAttackModItems.RAT_ITEM.get(), RatAttackModItems.SNOW_RAT_ITEM.get(), RatAttackModItems.KANG_RAT_ITEM.get(),
+						RatAttackModItems.JUNGLE_RAT_ITEM.get(), RatAttackModItems.BLOSSOMED_RAT_ITEM.get()))) {
 			{
 				// Each block awards a single key. The ServerPlayer test is repeated in every block
 				// because the condition above binds only a Player.
@@ -144,14 +144,14 @@
 			}
 		}
 		// Holding the GOLDEN_RAT_ITREM item unlocks the rattack recipe.
-		if (entity instanceof Player _p && _p.getInventory().contains(new ItemStack(RatAttackModItems.GOLDEN_RAT_ITREM.get()))
+		if (entity instanceof Player _p && _p.getInventory().hasAnyOf(Set.of(RatAttackModItems.GOLDEN_RAT_ITREM.get()))
 				&& entity instanceof ServerPlayer _player) {
 			_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:rattack_recipe")));
 		}
 		// Each ore rat item (coal, iron, gold, diamond, emerald) unlocks its own pair of recipes.
 		// These five checks are separate, so a player carrying several of them gets every matching
 		// pair in the same tick.
-		if (entity instanceof Player _p && _p.getInventory().contains(new ItemStack(RatAttackModItems.COAL_RAT_ITEM.get()))) {
+		if (entity instanceof Player _p && _p.getInventory().hasAnyOf(Set.of(RatAttackModItems.COAL_RAT_ITEM.get()))) {
 			{
 				if (entity instanceof ServerPlayer _player)
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:rec_coal_r")));
@@ -161,7 +161,7 @@
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:coal_r_2")));
 			}
 		}
-		if (entity instanceof Player _p && _p.getInventory().contains(new ItemStack(RatAttackModItems.IRON_RAT_ITEM.get()))) {
+		if (entity instanceof Player _p && _p.getInventory().hasAnyOf(Set.of(RatAttackModItems.IRON_RAT_ITEM.get()))) {
 			{
 				if (entity instanceof ServerPlayer _player)
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:rec_iron_r")));
@@ -171,7 +171,7 @@
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:iron_r_2")));
 			}
 		}
-		if (entity instanceof Player _p && _p.getInventory().contains(new ItemStack(RatAttackModItems.GOLD_RAT_ITEM.get()))) {
+		if (entity instanceof Player _p && _p.getInventory().hasAnyOf(Set.of(RatAttackModItems.GOLD_RAT_ITEM.get()))) {
 			{
 				if (entity instanceof ServerPlayer _player)
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:rec_gold_r")));
@@ -181,7 +181,7 @@
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:gold_r_2")));
 			}
 		}
-		if (entity instanceof Player _p && _p.getInventory().contains(new ItemStack(RatAttackModItems.DIAMOND_RAT_ITEM.get()))) {
+		if (entity instanceof Player _p && _p.getInventory().hasAnyOf(Set.of(RatAttackModItems.DIAMOND_RAT_ITEM.get()))) {
 			{
 				if (entity instanceof ServerPlayer _player)
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:rec_diamond_r")));
@@ -193,7 +193,7 @@
 		}
 		// Last check. The event is neither cancelled nor altered, so the entity's tick carries on
 		// normally whatever was awarded.
-		if (entity instanceof Player _p && _p.getInventory().contains(new ItemStack(RatAttackModItems.EMERALD_RAT_ITEM.get()))) {
+		if (entity instanceof Player _p && _p.getInventory().hasAnyOf(Set.of(RatAttackModItems.EMERALD_RAT_ITEM.get()))) {
 			{
 				if (entity instanceof ServerPlayer _player)
 					_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("rat_attack:rec_emerald_r")));
